Fitting the camera to a LatLngBounds goes wrong when the bounds cross the 180th meridian, which is common for views around the Pacific. If the northeast corner's longitude is numerically smaller than the southwest corner's, as in 170° to -170°, the handler computes a negative longitude span and centres the map near longitude 0, on the opposite side of the globe. Such bounds should be treated as running eastward across the meridian, with the correct span and a centre inside -180..180. Ordinary bounds and plain target updates must keep producing exactly the values they do today.

The handler converts degrees to GeoPoint's integer millionths of a degree in three branches. Each branch writes out the multiplication by 1E+06D. Type 9 does it for the camera target, type 3 does the same, and the bounds branch (types 10 and 11) does it eight more times. In the bounds branch it subtracts the southwest corner from the northeast corner to get spans, averages the two corners to get a centre, sets the centre, and passes the spans on to setScreenSize.

That arithmetic assumes the northeast longitude is always at least the southwest longitude. A box that crosses the antimeridian breaks that assumption. Take southwest longitude 170.0 and northeast longitude -170.0. Today lngSpan is (int)(-170000000.0 - 170000000.0) = -340000000, and centerLng is (int)(0.0 / 2) = 0. The map is sent to longitude 0, which is the far side of the globe from the 20° wide box the caller asked for, and setScreenSize gets a negative height. Latitude cannot wrap this way, so only longitude needs handling.

The fix is the usual reading of a LatLngBounds. If the east edge lies west of the west edge, the box runs eastward through 180°. I add a full turn, 360000000 millionths, to the east edge before taking the span and the midpoint, and then fold the midpoint back into -180..180. For the example the east edge becomes 190000000.0, the span becomes 20000000, and the midpoint becomes 180000000.0. That is not above the half turn, so it stays at 180000000, the middle of the box. A second example is southwest 175.0 and northeast -165.0. Today that gives a span of -340000000 and a centre of 5000000 (the cast truncates 5000000.0). The new code gives a span of 20000000 and a midpoint of 185000000.0, which folds to -175000000. That is 175°W, ten degrees east of 175°E across the meridian, so it is correct.

I considered normalising both corners into a common range and then taking the absolute difference. That would turn a wrapping box into its complement, the 340° box that goes the other way, so it is wrong. Treating east < west as the crossing signal matches how the bounds type is conventionally built, with southwest first and northeast second. East == west is a zero-width box and is left alone, as it is today.

The second part of this is to stop writing 1E+06D inline. I add a constant for millionths per degree, plus full-turn and half-turn constants derived from it. A toMicroDegrees helper returns the scaled value as a double, still untruncated, and a toGeoPoint helper casts a latitude and a longitude and builds the point. Types 9 and 3 then call toGeoPoint and no longer repeat the multiply-and-cast pair. The bounds branch keeps its four corner values as doubles, so the subtraction and the averaging still happen before the single cast, exactly as now.

Preserving today's numbers matters for every box that does not cross the meridian. MICRO_DEGREES_PER_DEGREE is 1E+06D, so MICRO_DEGREES_PER_DEGREE * degrees is the same double as 1E+06D * degrees. (int)(north - south) is the same expression as the old latSpan. (north + south) / 2D matches the old centre formula term for term. When east >= west, no turn is added, and the wrap helper returns any value inside ±180000000 unchanged. The midpoint of two in-range longitudes is in range, so the result is bit-for-bit what the old code produced. For example, northeast 40.0/117.0 and southwest 39.0/116.0 still give spans of 1000000 and 1000000 and a centre of 39500000/116500000.

For types 9 and 3 the helper computes (int)(1E+06D * latitude) and (int)(1E+06D * longitude) in the same order as before, so latitude 39.9 still becomes 39900000 with truncation toward zero. The zoom handling in type 9 is not touched. It still sets the level only when the zoom truncates to a positive value, and then moves the centre. I keep the local geopoint variables so the setCenter calls read as before.

For the fold I use one comparison in each direction instead of a loop. When crossing, the midpoint is below (180 + 540) / 2 = 360 degrees in millionths, because east < west ≤ 180° means the shifted east edge is below 540°. Exactly one subtraction is therefore enough. The lower branch is for defence only. A loop would never finish on an infinite value, because Infinity minus a full turn is still Infinity. With single ifs, an infinite or NaN input simply passes through, and a NaN longitude fails every comparison just as before. Exactly ±180° is left as is, because GeoPoint accepts both.

Latitude spans are unchanged. A bounds object whose northeast latitude is below its southwest latitude is malformed rather than wrapped, and it still gives a negative span as it does now. Whether setScreenSize should receive spans at all is outside this change. I leave that call and its argument order as they are so the viewer sees the same screen-size call for ordinary bounds.

The comments need to follow the code. The file header now says that bounds whose northeast longitude lies west of the southwest longitude are read as crossing the 180th meridian, and that their centre is wrapped back into range. The 39.9 example moves onto the toGeoPoint helper, where the truncation now happens. The bounds branch keeps its 40.0/39.0 examples and gains two comments on the crossing case.

MapSurfaceView creates the handler with itself and calls handleCameraUpdate. Neither the constructor nor that method changes signature, and all new members are private, so nothing outside the class is affected. The redraw check at the end still uses the scale read at entry, and the scroll and zoom branches are untouched.

Tests should cover the following. Bounds 39.0/170.0 to 40.0/-170.0 give a centre longitude of 180000000 and a longitude span of 20000000. Bounds 39.0/175.0 to 40.0/-165.0 give a centre of -175000000. The ordinary 39.0/116.0 to 40.0/117.0 box gives the same centre and spans as before. A type 3 update at 39.9/116.4 still yields 39900000/116400000. A zero-width box with equal longitudes reports a span of zero and no wrap.

@@ -2,7 +2,10 @@
  * Applies a CameraUpdate to the map view's state, choosing the action by the update's numeric
  * type: pan by pixels, set or step the zoom level, centre on a target, or fit to lat/lng bounds.
  * Before they become GeoPoints, latitudes and longitudes are turned into integer millionths of a
- * degree by multiplying by 1e6 and truncating. After the branch runs, a redraw message is sent
+ * degree by multiplying by 1e6 and truncating. Bounds whose northeast longitude lies west of their
+ * southwest longitude are read as crossing the 180th meridian: their longitude span runs eastward
+ * through it, and their centre is wrapped back into -180..180 degrees. After the branch runs, a
+ * redraw message is sent
  * only when the scale read at entry was non-zero and the touch overlay reports itself visible on
  * screen.
  */
@@ -14,6 +17,13 @@
 import com.tencent.mapsdk.raster.model.LatLngBounds;
 
 final class CameraUpdateHandler {
+
+    // Millionths of a degree per degree, the unit GeoPoint coordinates are kept in.
+    private static final double MICRO_DEGREES_PER_DEGREE = 1E+06D;
+
+    // A full turn of longitude and half of one, both in millionths of a degree.
+    private static final double FULL_TURN_MICRO_DEGREES = 360D * MICRO_DEGREES_PER_DEGREE;
+    private static final double HALF_TURN_MICRO_DEGREES = 180D * MICRO_DEGREES_PER_DEGREE;
 
 
     private MapSurfaceView mapView;
@@ -73,27 +83,34 @@
                 int j2 = (int) cameraposition.getZoom();
                 mapView.viewState.setLevel(j2);
             }
-            // For example, latitude 39.9 becomes 39900000; the cast truncates toward zero.
-            int k2 = (int) (1E+06D * cameraposition.getTarget().getLatitude());
-            int l2 = (int) (1E+06D * cameraposition.getTarget().getLongitude());
-            GeoPoint geopoint1 = new GeoPoint(k2, l2);
+            GeoPoint geopoint1 = toGeoPoint(cameraposition.getTarget().getLatitude(),
+                    cameraposition.getTarget().getLongitude());
             mapView.viewState.setCenter(geopoint1);
         } else if (cameraupdate.type == 3) {
             CameraPosition cameraposition1 = cameraupdate.cameraPosition;
-            int i3 = (int) (1E+06D * cameraposition1.getTarget().getLatitude());
-            int j3 = (int) (1E+06D * cameraposition1.getTarget().getLongitude());
-            GeoPoint geopoint2 = new GeoPoint(i3, j3);
+            GeoPoint geopoint2 = toGeoPoint(cameraposition1.getTarget().getLatitude(),
+                    cameraposition1.getTarget().getLongitude());
             mapView.viewState.setCenter(geopoint2);
         } else if (cameraupdate.type == 10 || cameraupdate.type == 11) {
             LatLngBounds bounds = cameraupdate.bounds;
+            double north = toMicroDegrees(bounds.getNortheast().getLatitude());
+            double south = toMicroDegrees(bounds.getSouthwest().getLatitude());
+            double east = toMicroDegrees(bounds.getNortheast().getLongitude());
+            double west = toMicroDegrees(bounds.getSouthwest().getLongitude());
+            // An east edge west of the west edge means the box crosses the 180th meridian, so it
+            // runs eastward through it; southwest 170.0 and northeast -170.0 span 20 degrees.
+            if (east < west) {
+                east += FULL_TURN_MICRO_DEGREES;
+            }
             // Spans between the two corners are in millionths of a degree; northeast 40.0 and
             // southwest 39.0 give a latitude span of 1000000. These spans are then passed to
             // setScreenSize as width and height.
-            int latSpan = (int) ((1E+06D * bounds.getNortheast().getLatitude()) - (1E+06D * bounds.getSouthwest().getLatitude()));
-            int lngSpan = (int) ((1E+06D * bounds.getNortheast().getLongitude()) - (1E+06D * bounds.getSouthwest().getLongitude()));
+            int latSpan = (int) (north - south);
+            int lngSpan = (int) (east - west);
             // The centre is the midpoint of the corners; latitudes 40.0 and 39.0 give 39500000.
-            int centerLat = (int) (((1E+06D * bounds.getNortheast().getLatitude()) + (1E+06D * bounds.getSouthwest().getLatitude())) / 2D);
-            int centerLng = (int) (((1E+06D * bounds.getNortheast().getLongitude()) + (1E+06D * bounds.getSouthwest().getLongitude())) / 2D);
+            // A crossing box's midpoint is wrapped back, so 175.0 to -165.0 centres on -175000000.
+            int centerLat = (int) ((north + south) / 2D);
+            int centerLng = (int) wrapMicroLongitude((east + west) / 2D);
             GeoPoint geopoint3 = new GeoPoint(centerLat, centerLng);
             mapView.viewState.setCenter(geopoint3);
             mapView.viewState.setScreenSize(latSpan, lngSpan);
@@ -107,4 +124,28 @@
 
     }
 
+    // Turns degrees into millionths of a degree without truncating, so spans and midpoints are
+    // taken before the single cast to int. For example, 39.9 becomes 39900000.0.
+    private static double toMicroDegrees(double degrees) {
+        return MICRO_DEGREES_PER_DEGREE * degrees;
+    }
+
+    // Builds a GeoPoint from degrees. Each cast truncates toward zero, so latitude 39.9 becomes
+    // 39900000.
+    private static GeoPoint toGeoPoint(double latitude, double longitude) {
+        int lat = (int) toMicroDegrees(latitude);
+        int lng = (int) toMicroDegrees(longitude);
+        return new GeoPoint(lat, lng);
+    }
+
+    // Brings a longitude in millionths of a degree back into -180..180 degrees by one full turn.
+    // Exactly 180 and -180 are left as they are, as is anything already in range.
+    private static double wrapMicroLongitude(double microLongitude) {
+        if (microLongitude > HALF_TURN_MICRO_DEGREES)
+            microLongitude -= FULL_TURN_MICRO_DEGREES;
+        else if (microLongitude < -HALF_TURN_MICRO_DEGREES)
+            microLongitude += FULL_TURN_MICRO_DEGREES;
+        return microLongitude;
+    }
+
 }
